Deleting a warehouse row from the item form is fragile. If the row has no matching entry in the warehouse list, or has already left the form, the click throws an index exception. If the form's section cannot be found midway, the wrong warehouse entry can be dropped. A row without an entry should simply disappear, a click on a row already gone should do nothing, and list and form should stay in step. Separately, a listener created with objects that do not suit its action code should be refused at creation, with a message saying what was expected and what arrived.

The delete path works out which warehouse to drop from the position of the clicked row in its container, then uses that number as an index into the presenter's list. This only works if the row is still in the container and the list is at least as long as the position requires. Neither condition is checked before `rgList.remove(rgPosition)`, and the comment there openly says that the call throws `IndexOutOfBoundsException` when the index is outside the list.

The first way to break it is a row with no list entry. Take three rows and a list of two entries, and click delete on the third row. `indexOfChild` gives 2, the list has valid indexes 0 and 1, and `remove(2)` throws. The exception comes before the view is taken out, so the user loses the screen when all they wanted was to discard a row. Such rows probably arise when a row is added to the form before anything is stored for it; where exactly that happens still has to be checked, but the handler should cope regardless.

The second way is a row that is no longer a child of the container. `indexOfChild` then returns -1. With two or more rows left, `remove(-1)` throws as well. A second tap already on its way when the first one removes the row could probably cause this, and so could a form that rebuilds its rows. Either way the click refers to something that no longer exists, so there is nothing useful to do with it.

The third weakness is quieter. The code fetches the section once, finds it non-null and takes `parent` from it, then calls `getTaxRulesViewModel()` again to find the row's index, falling back to 0 if that second call returns null. Zero is not a neutral value here: it is the first warehouse. If the fallback ever applied with several rows present, the first entry would be deleted whichever row was clicked. The later lookup before `removeView` has a similar gap, because a null there skips the view removal after the list entry has already gone, leaving form and list out of step.

I don't expect the getter to change its answer in the middle of a click, so the third case is probably rare. Still, the fallback turns a failed lookup into a wrong deletion, which is worse than doing nothing. The container is already in hand as `parent`, so the index lookup, the view removal and the final `getChildAt(0)` can all use it. That takes the null cases away instead of adding a handler for each, and the row and its position are always judged against the same container.

With that in place the negative index has one meaning only: the row is not in the form. I leave the switch at that point, before the child count is even read. This matters because the choice between resetting and removing depends on how many rows remain, not on whether the clicked row is among them. A stale click with one row left would otherwise enter the reset path, where `rgList.set` throws on the index -1 if there is a list.

For the missing entry I guard the removal with `rgPosition < rgList.size()`. The lower bound needs no test there, since negative values have already left. In the example of three rows and two entries, the new lines skip the list removal, take the third row out of the container and go on to `updateWarehouseLocations()`. The list keeps its two entries, which are the ones for the two rows still showing. With three rows and three entries, deleting the third row still removes entry 2 and then the view, in the same order as today.

I considered catching `IndexOutOfBoundsException` around the removal. It would stop the crash, but it would treat a stale row and a row with no entry alike, and these need different outcomes: the first should change nothing, the second should still remove its view. It could also hide an unrelated fault. Explicit conditions say which situation is being accepted, so I prefer them. I also don't want to pad the list with an invented location just so that it can be removed again.

The other half of the work is the constructor. It takes two plain `Object` arguments and stores them, whatever they are. For action 0, `onClick` casts `target` to `LineItem`, so passing a string as the target produces a listener that looks fine until someone taps the view. Then a `ClassCastException` comes out of the click, with a stack that leads back to the view system rather than to the code that wired the listener, and without the action code that explains why that type was wanted.

Checking the types in the constructor puts the failure where the mistake is. With action 0 and a string as target, the new lines throw `IllegalArgumentException` saying "Click action 0 expects its target to be LineItem, but got java.lang.String". The message carries the action, which argument is wrong, the type wanted and the type received. That is a visible change for a wrong caller: it fails earlier and with a different exception. I think that is right, because such a listener could never have handled a click properly.

The check has to be no stricter than what correct callers need. Every code other than 0 and 1 goes to the expense line branch, so the constructor uses a `default` for it too and does not reject unfamiliar codes. Null is let through, because a cast accepts null and I have no grounds here for deciding that no caller passes one. The item form creates the listener with code 1, itself and the row holder, and the expense adapter passes code 2 with its view holder and the item, so both calls should satisfy the checks as they stand.

Some comments need to move with the behaviour. The one warning that `remove` throws would be false, and so would the one saying that the update runs only after both the entry and the view are removed, since a row may have had no entry. The class description also says that the row and its list entry are both removed, so it should allow for the missing entry, mention the ignored click and state what the constructor refuses.

Tests should pin down the row cases by their effects: three rows with two entries, deleting the third, leaves two rows and the same two entries; a click on a detached row leaves both rows and list untouched and doesn't call `updateWarehouseLocations()`; an ordinary deletion of the first of three rows drops entry 0 and passes the new first row to `setStockViewsVisible`. For the constructor, one wrong target and one wrong holder should each be refused with a message naming the right argument, a null should still be accepted, and a code such as 2 should still reach the expense types.

@@ -2,9 +2,13 @@
  * Handles a click for one of three screens chosen by the action code, casting target and holder
  * differently in each branch. Action 0 hands an edited cart line to the cart adapter. Action 1
  * deletes a warehouse row from the item form: if it is the last row, it is reset in place to a
- * fresh location; otherwise the row and its list entry are both removed. In either case the first
- * row's stock views are shown again if row 0 was affected. Any other code toggles an expense
- * line's checkbox in selection mode, or opens the line otherwise.
+ * fresh location; otherwise the row is removed, along with its list entry if it has one. In either
+ * case the first row's stock views are shown again if row 0 was affected. A click on a row that is
+ * no longer in the form does nothing. Any other code toggles an expense line's checkbox in
+ * selection mode, or opens the line otherwise.
+ *
+ * The constructor rejects a target or holder whose type does not fit the action code, so that a
+ * wiring mistake is reported where the listener is created and not at the first click.
  */
 package cart.ui;
 
@@ -34,6 +38,21 @@
     public final Object holder;
 
     public CartLineItemClickListener(int action, Object target, Object holder) {
+        // These types must match the casts made for the same action code in onClick.
+        switch (action) {
+            case 0:
+                requireType(action, "target", target, LineItem.class);
+                requireType(action, "holder", holder, RetailCartItemAdapter.class);
+                break;
+            case 1:
+                requireType(action, "target", target, ItemCreateFragment.class);
+                requireType(action, "holder", holder, ItemSpinnerHolder.class);
+                break;
+            default:
+                requireType(action, "target", target, ExpenseLineItemAdapter.ExpenseLineItemViewHolder.class);
+                requireType(action, "holder", holder, ExpenseLineItemData.class);
+                break;
+        }
         this.action = action;
         this.target = target;
         this.holder = holder;
@@ -41,6 +60,7 @@
 
     @Override
     public void onClick(View v) {
+        // The constructor has already checked target and holder against the casts below.
         switch (action) {
             case 0:
                 LineItem lineItem = (LineItem) target;
@@ -55,11 +75,15 @@
                     // The number of children in this container decides between clearing the row
                     // and removing it.
                     ViewGroup parent = taxRulesVm.warehouseContainer;
-                    WarehouseSectionBinding vm = fragment.getTaxRulesViewModel();
                     // The row's index in the container doubles as its index in the presenter's
                     // warehouse list, so the two must stay in the same order. For example, the
                     // third row maps to list entry 2.
-                    int rgPosition = vm != null ? vm.warehouseContainer.indexOfChild(targetRow) : 0;
+                    int rgPosition = parent.indexOfChild(targetRow);
+                    if (rgPosition < 0) {
+                        // The row has already left the form, so this click is stale. Going on
+                        // would reset or remove something other than the clicked row.
+                        break;
+                    }
                     int childCount = parent.getChildCount();
                     if (childCount < 2) {
                         // The only remaining row is reset rather than removed
@@ -82,23 +106,21 @@
                     } else {
                         ArrayList<WarehouseLocation> rgList = fragment.getPresenter().warehouseLocations;
                         if (rgList != null) {
-                            // rgPosition must be inside the list here, or remove throws
-                            // IndexOutOfBoundsException.
-                            rgList.remove(rgPosition);
+                            // A row without a list entry has an index past the end of the list.
+                            // There is nothing to remove for it here, only its view below.
+                            if (rgPosition < rgList.size()) {
+                                rgList.remove(rgPosition);
+                            }
                         }
-                        WarehouseSectionBinding vm2 = fragment.getTaxRulesViewModel();
-                        if (vm2 != null) {
-                            vm2.warehouseContainer.removeView(targetRow);
-                        }
-                        // This runs only after both the list entry and the view have been removed.
+                        parent.removeView(targetRow);
+                        // This runs only after the view and any list entry have been removed.
                         fragment.updateWarehouseLocations();
                     }
                     // When the first row was cleared or removed, whichever row is now first gets
                     // its stock views shown. For example, removing row 0 of three makes the former
                     // row 1 show them.
                     if (rgPosition == 0) {
-                        WarehouseSectionBinding vm3 = fragment.getTaxRulesViewModel();
-                        fragment.setStockViewsVisible(vm3 != null ? vm3.warehouseContainer.getChildAt(0) : null, true);
+                        fragment.setStockViewsVisible(parent.getChildAt(0), true);
                     }
                 }
                 break;
@@ -125,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Throws if the value cannot be cast to the type that the action code expects. Null is let
+     * through, as it is by the casts in onClick.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click action " + action + " expects its " + role
+                + " to be " + expected.getSimpleName()
+                + ", but got " + value.getClass().getName());
+    }
 }
